createSystemMessage is harder to follow and to check than its job deserves. It copies the external-message attachments into a temporary list, then walks that list again to group them, and it does so with raw collections, explicit iterators and casts, so the compiler cannot tell what any group or description holds. Please simplify it so that filtering and grouping read as one clearly separated step and the element types are checked throughout. Nothing may change for callers: same null for an empty list, same grouping and order, same body text, same constructor and method signatures.

createSystemMessage currently does its work in more steps than it needs. It first fills a raw ArrayList called systemAttachments with every non-null result of getAsExternalMessageAttachment. Then, inside the non-empty check, it runs an Iterator over that list to build attachmentsByType. The temporary list has no other purpose: it is filled once, read once and dropped. Two loops and an extra collection stand in for one idea, which is "group the external attachments by type name".

The second problem is typing. systemAttachments, attachmentsByType, newGroup, groupList and descriptions are all raw. Because of that, the grouping loop has to read each element as Object, cast it back to MessageFragment.AsExternalMessageAttachment, hold the group as Object and cast that to List. The lookup by systemMessageType.getValue() casts again before the result goes to describeAttachments. If someone put the wrong thing in that map, the compiler would at best give an unchecked warning, and the failure would come at run time, possibly inside the mapper.

I want one private static method, groupExternalAttachmentsByType, that takes the attachment list and returns a map from String to a list of MessageFragment.AsExternalMessageAttachment. Inside it, a single loop reads the external view, skips the attachment when the view is null, and otherwise adds it to the group for its type. Giving this step a name lets the public method read as group, describe, join, and gives the comments about dropped attachments and input order one home. It can be static because it needs nothing from the injected mapper.

With a typed map the rest falls into place. The lookup no longer needs a cast, descriptions becomes a List of String, and the loop over supportedTypes can be an ordinary for-each, since that variable is already declared as Iterable<SystemMessageType>. The cast to Iterable in the joinToString call goes too. After that, Collection and Iterator have no remaining use, so their imports should go with them.

I considered computeIfAbsent, or a stream with a grouping collector, for the map. Both are shorter, but this is probably Android code, and those calls depend on the API level or on desugaring, which I would have to check first. The get, test for null, then put sequence already in the method has no such question hanging over it, so I keep it and only give it types. For the same reason I leave the join with CollectionsKt.joinToString and its existing arguments rather than moving to String.join.

The non-empty check has to keep looking at attachments and not at the grouped result. These are different conditions. An empty input gives null, but a non-empty input in which no attachment has an external view still gives a message. It would be tempting to group first and return null when the map is empty, and that would silently change the second case. I also leave the check in its present form instead of turning it into an early return, because that would reindent the whole body for little gain.

Take four attachments: one typed x, one with no external view, one typed y and another typed x. Today the first loop gives systemAttachments three entries, and the second loop turns them into x with the first and fourth inputs and y with the third. In the new method the single loop puts the first input under x, skips the second, puts the third under y and appends the fourth to x. The map is the same, with the same order inside each group, and LinkedHashMap stays as the implementation.

Now take a list holding only one attachment with no external view. Today systemAttachments is empty, the map is empty, every lookup gives null, the mapper is not called, and the joined body is the empty string; the message still carries the info's id and date and MessagePosition.SINGLE. With the new code the helper returns an empty map and everything after it goes the same way. For an empty attachments list, systemMessage stays null both before and after, and the helper is not even entered.

For callers nothing moves. MessageFactory passes message.getAttachments() straight into createSystemMessage and returns what it gets, so both the null result and the parameter type matter there. SystemMessageCreatorFactory constructs the class with the mapper, and the constructor is not involved. The null checks on info and attachments still run first. The only difference in sequence is that each getType call now directly follows the read of that attachment's external view, and I expect both to be plain accessors.

Tests should pin down the cases where a refactor like this could slip. An empty list gives null with no mapper call. A list with only non-external attachments gives a message with an empty body. Attachments of two supported types supplied in reverse order come out in the order of supportedTypes, joined by one newline. Finally, two attachments of one type, separated by another type, should reach describeAttachments in a single call and in input order.

@@ -13,8 +13,6 @@
 import com.dravono.apps.feature.chat.chatroom.mappers.system.SystemMessageType;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,44 +38,17 @@
     public final SystemMessage createSystemMessage(MessageInfo info, List<MessageFragment.Attachment> attachments) {
         Intrinsics.checkNotNullParameter(info, "info");
         Intrinsics.checkNotNullParameter(attachments, "attachments");
-        ArrayList systemAttachments = new ArrayList();
-        // Attachments with no external-message view are dropped here and never reach the mapper.
-        for (MessageFragment.Attachment attachmentItem : attachments) {
-            MessageFragment.AsExternalMessageAttachment attachment = attachmentItem.getAsExternalMessageAttachment();
-            if (attachment != null) {
-                systemAttachments.add(attachment);
-            }
-        }
         SystemMessage systemMessage = null;
         // An empty attachment list returns null without calling the mapper.
         if (!attachments.isEmpty()) {
-            // Group the external attachments by their type
-            Map attachmentsByType = new LinkedHashMap();
-            Iterator attachmentIterator = systemAttachments.iterator();
-            while (attachmentIterator.hasNext()) {
-                Object element = attachmentIterator.next();
-                MessageFragment.AsExternalMessageAttachment externalAttachment = (MessageFragment.AsExternalMessageAttachment) element;
-                // Attachments with the same type name go into one list in input order; for
-                // example, inputs typed x, y, x give x → [first, third] and y → [second].
-                String type = externalAttachment.getType();
-                Object group = attachmentsByType.get(type);
-                if (group == null) {
-                    ArrayList newGroup = new ArrayList();
-                    group = newGroup;
-                    attachmentsByType.put(type, newGroup);
-                }
-                List groupList = (List) group;
-                groupList.add(element);
-            }
+            Map<String, List<MessageFragment.AsExternalMessageAttachment>> attachmentsByType = groupExternalAttachmentsByType(attachments);
             // Only these four types produce text, in this fixed order, regardless of input order.
             // Groups whose name matches none of their values are ignored, and a type with no group
             // is skipped without calling the mapper.
             Iterable<SystemMessageType> supportedTypes = CollectionsKt.listOf(new SystemMessageType[]{SystemMessageType.USER_ADDED, SystemMessageType.USER_REMOVED, SystemMessageType.USER_LEAVE, SystemMessageType.CHANNEL_CLOSE});
-            Collection descriptions = new ArrayList();
-            Iterator typeIterator = supportedTypes.iterator();
-            while (typeIterator.hasNext()) {
-                SystemMessageType systemMessageType = (SystemMessageType) typeIterator.next();
-                List<MessageFragment.AsExternalMessageAttachment> messageAttachments = (List) attachmentsByType.get(systemMessageType.getValue());
+            List<String> descriptions = new ArrayList<>();
+            for (SystemMessageType systemMessageType : supportedTypes) {
+                List<MessageFragment.AsExternalMessageAttachment> messageAttachments = attachmentsByType.get(systemMessageType.getValue());
                 // The group is looked up by the type's getValue string, so the map keys must equal
                 // those values exactly.
                 String description = messageAttachments == null ? null : this.attachmentToTypeConverter.describeAttachments(systemMessageType.getResources(), messageAttachments);
@@ -87,10 +58,34 @@
             }
             // The join uses "\n" with no prefix or suffix and a limit of -1 (no limit), so "..."
             // is never added. Descriptions A and B give "A\nB", and no descriptions give "".
-            String body = CollectionsKt.joinToString((Iterable) descriptions, "\n", "", "", -1, "...", null);
+            String body = CollectionsKt.joinToString(descriptions, "\n", "", "", -1, "...", null);
             // Only the id and date are taken from info.
             systemMessage = new SystemMessage(info.getId(), info.getDate(), body, MessagePosition.SINGLE);
         }
         return systemMessage;
     }
+
+    /**
+     * Groups the external-message attachments by type name. Attachments with the same type name go
+     * into one list in input order; for example, inputs typed x, y, x give x → [first, third] and
+     * y → [second].
+     */
+    private static Map<String, List<MessageFragment.AsExternalMessageAttachment>> groupExternalAttachmentsByType(List<MessageFragment.Attachment> attachments) {
+        Map<String, List<MessageFragment.AsExternalMessageAttachment>> attachmentsByType = new LinkedHashMap<>();
+        for (MessageFragment.Attachment attachmentItem : attachments) {
+            MessageFragment.AsExternalMessageAttachment attachment = attachmentItem.getAsExternalMessageAttachment();
+            // Attachments with no external-message view are dropped here and never reach the mapper.
+            if (attachment == null) {
+                continue;
+            }
+            String type = attachment.getType();
+            List<MessageFragment.AsExternalMessageAttachment> group = attachmentsByType.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                attachmentsByType.put(type, group);
+            }
+            group.add(attachment);
+        }
+        return attachmentsByType;
+    }
 }
